Opening or closing an instant-messaging session through PushUtil gives the caller no way to learn how it went. The outcome only reaches a log line, so a screen that logs a user in or out cannot react when the session fails to open, for example by retrying or showing a message. Callers should be able to pass an optional listener that is told whether the open or close succeeded and, if it failed, why. The existing calls that pass only a user, or a context and a client id, must keep working exactly as they do now.

Today jerryReceiveMsgFromTom(User) takes the user's id and hands it to AVImClientManager.getInstance().open with an anonymous AVIMClientCallback. Inside done, a null exception logs the alias followed by "Push Login Succeed", and anything else logs "AVIMException>>>0" plus the exception text. The public close form, jerryReceiveMsgFromTom2(Context, String), works the same way with close, logs " loginOut Seuss" on success and stays silent on failure. The methods return void and the work is asynchronous, so the only trace of the result is the log. The file's header comment says so directly: the outcome goes to a callback that only logs it, and callers get no result back.

That is the gap. The main activities call jerryReceiveMsgFromTom(user) at start-up, and a caller that wants to know whether the session is really open has to guess. Since the result comes back asynchronously, a return value cannot carry it. The caller has to supply something to be called back with, so an optional listener parameter is the natural shape.

I could let callers pass their own AVIMClientCallback, which the code already uses. But then the caller's callback would replace the logging one, or I would have to chain two callbacks and hand the caller an AVIMClient it has no business touching. A small interface owned by this class keeps the logging where it is and exposes only what a caller needs: whether it worked and the exception if it did not. So I am adding a public nested PushResultListener with a single onResult(boolean success, AVIMException e) method. Callers have to name it to use the feature, so the name matters.

For compatibility, the existing signatures stay and now delegate. jerryReceiveMsgFromTom(User) calls the new two-argument form with a null listener, and jerryReceiveMsgFromTom2(Context, String) calls a new three-argument form with a null listener. Each literal null call has exactly one matching overload by argument count, so resolution is unambiguous, and the one-argument private close form that takes a User does not collide with anything. The activities' calls to jerryReceiveMsgFromTom(user) still compile and behave exactly as before: same open, same log text, and nothing else happens because the listener is null.

A private helper, notifyResult, does the null check on the listener so that neither callback repeats it. In the open callback it runs after the existing if/else, so the log lines keep their order and text and the listener hears about the result afterwards. In the close callback it runs after the success log. On a failed close the log stays silent as before, but the listener is still told false along with the exception. The listener parameters are declared final so the anonymous callbacks can read them, just as user is already final so the open callback can read its alias.

The null user needs thought. Today the open method skips everything when user is null, and the comment says a null user is ignored. With a listener, silently ignoring it would leave a caller waiting forever. So the open form now gets an else branch that reports success false with a null exception. The comment is updated to say so, and the interface javadoc explains that a null exception with success false means the call was skipped. The close form has no such guard and passes clientId straight to close, as its comment already notes. I leave that alone and only extend the comment to say the listener hears about a failure even though the log does not.

Two examples. Say the open succeeds for a user whose alias is "amy" and the caller passes a listener. Under the present lines, "amyPush Login Succeed" is logged and that is the end of it. Under the new lines, the same text is logged and then listener.onResult(true, null) is called. Now say the caller passes a null user with a listener. At present nothing happens at all. With the change, nothing is opened or logged, but listener.onResult(false, null) is called right away on the calling thread. Every other outcome is delivered on whatever thread the client callback runs on, probably the main thread, though that still has to be checked in AVImClientManager. The javadoc therefore only promises the callback's thread.

The header comment has to change because its last clause becomes false. I reword it to say the outcome is logged and, for the overloads that take a listener, also reported to that listener. The private User-based close form stays as it is, since nothing calls it and giving it a listener would widen the change for no caller.

A test should check four things. The one-argument open and the two-argument close never touch a listener. A successful open delivers (true, null) after the success log. A failed open or close delivers (false, e) with the same exception object. A null user with a listener delivers (false, null) without calling open. The callback path can be exercised by stubbing AVImClientManager so it invokes done directly with a null or a given AVIMException.

@@ -2,7 +2,8 @@
  * Opens and closes instant-messaging client sessions through the shared AVImClientManager
  * singleton, keyed by a client id. Opening takes a User and uses its id; closing has a private
  * form that takes a User and a public form that takes a raw client id. Each call is asynchronous,
- * and its outcome goes to an AVIMClientCallback that only logs it, so callers get no result back.
+ * and its outcome goes to an AVIMClientCallback that logs it and, for the overloads that take a
+ * PushResultListener, also reports it to that listener.
  */
 package cc.vart.v4.v4utils;
 
@@ -22,7 +23,16 @@
      * 以用户 id 打开即时通讯客户端
      */
     public static void jerryReceiveMsgFromTom(final User user) {
-        // A null user is ignored; user is final because the callback reads its alias.
+        jerryReceiveMsgFromTom(user, null);
+    }
+
+    /**
+     * 以用户 id 打开即时通讯客户端, and reports the outcome to the listener when one is given.
+     */
+    public static void jerryReceiveMsgFromTom(final User user,
+                                              final PushResultListener listener) {
+        // A null user opens nothing and is reported to the listener as a failure without an
+        // exception; user is final because the callback reads its alias.
         if (user != null) {
             AVImClientManager imClientManager = AVImClientManager.getInstance();
             imClientManager.open(user.getId(),
@@ -38,8 +48,11 @@
                                 // alias.
                                 LogUtil.i("AVIMException>>>" + 0 + e.toString());
                             }
+                            notifyResult(listener, e == null, e);
                         }
                     });
+        } else {
+            notifyResult(listener, false, null);
         }
     }
 
@@ -70,7 +83,16 @@
      * 关闭即时通讯客户端
      */
     public static void jerryReceiveMsgFromTom2(Context context, String clientId) {
-        // clientId goes to close without an empty check, and a failed close produces no log.
+        jerryReceiveMsgFromTom2(context, clientId, null);
+    }
+
+    /**
+     * 关闭即时通讯客户端, and reports the outcome to the listener when one is given.
+     */
+    public static void jerryReceiveMsgFromTom2(Context context, String clientId,
+                                               final PushResultListener listener) {
+        // clientId goes to close without an empty check, and a failed close produces no log;
+        // the listener still hears about it.
         AVImClientManager imClientManager = AVImClientManager.getInstance();
         imClientManager.close(clientId,
                 new AVIMClientCallback() {
@@ -81,8 +103,32 @@
                         if (e == null) {
                             LogUtil.i(" loginOut Seuss");
                         }
+                        notifyResult(listener, e == null, e);
                     }
                 });
     }
 
+    /**
+     * Hands an open or close outcome to the listener, if the caller gave one.
+     */
+    private static void notifyResult(PushResultListener listener, boolean success,
+                                     AVIMException e) {
+        if (listener != null) {
+            listener.onResult(success, e);
+        }
+    }
+
+    /**
+     * Receives the outcome of an open or close call, on the thread that delivers the client
+     * callback, or on the calling thread when the call is skipped for a null user.
+     */
+    public interface PushResultListener {
+        /**
+         * @param success whether the call finished without an exception
+         * @param e       the exception that failed the call, or null on success or when the
+         *                call was skipped for a null user
+         */
+        void onResult(boolean success, AVIMException e);
+    }
+
 }
